The listener that applies seek bar drags to the settings draft carries two near-identical copies of the same handling, one for the scene scale bar and one for the frame rate limit bar. They differ only in the base value, the field written and the label string. The touch start and stop callbacks also repeat an identical check in both branches of a switch. Any fix to the shared steps has to be made twice, and the two copies can drift apart. The handling should exist once, with only the per-bar differences kept apart. Behaviour stays exactly as it is.

Today `onProgressChanged` switches on `kind`. Case 0 and the default case each copy `this.activity` into a local, check that the bar is non-null, return early in effect when `z` is false, compute `(i * 5) + base`, store it in one field of `settings`, set the label text through `activity.getString` with a resource id and the value boxed in an `Object[]`, and call `GameSupport.clearPresetSelection(this.progress, this.settings, this.list)`. The only differences are the base (50 versus 30), the target field (`sceneScale` versus `fpsLimit`) and the string resource (2131558843 versus 2131558834). Everything else is written out twice.

`onStartTrackingTouch` and `onStopTrackingTouch` are worse: each has a switch on `kind` whose two arms are literally the same single call, `Intrinsics.checkNotNullParameter(seekBar, "bar")`. The switch does nothing there except hide that both arms agree.

The weakness is the usual one for copied branches. If the step size changes, or the preset clearing needs another argument, or the fromUser guard is adjusted, a maintainer has to remember to change both arms identically. The comments already show the split: the note about programmatic changes sits only in case 0, and the step comments are repeated with different numbers. Reading the method, one has to diff the two branches by eye to see what actually varies.

I want one straight path through `onProgressChanged`: check the bar, bail out when the change did not come from the user, compute the value, write it to the right field, refresh the label and clear the preset selection. The per-kind differences move into two small private helpers, one mapping progress to a value and one choosing the label resource, plus a two-way branch for the field assignment. The step and the two bases become named constants so the arithmetic reads as what it is.

I considered keeping the switch and only factoring the tail of each arm into a helper that takes the value and resource id. That removes some repetition but keeps the duplicated guard, check and comment structure, and leaves the base and resource scattered inside switch arms. A table indexed by `kind` is another option, but `kind` is an open int where anything other than 0 means the frame rate bar, so an array lookup would need a clamp and would read less plainly than a `kind == 0` test. The field assignment cannot be table-driven without reflection or a setter interface that `SettingsDraft` probably does not offer, so a plain if/else on `kind` is the honest choice for that one line.

The order of effects must stay the same. The non-null check on `seekBar` still runs first on every call, including calls where `z` is false, just as both arms do now. The value is stored before the label is set and the preset selection is cleared last. `this.activity` is read directly instead of through a local, which changes nothing because the field is final. The `kind` semantics are kept exactly: 0 selects scene scale, every other value, including negatives, selects the frame rate limit, matching the current `default` arm.

For the touch callbacks, the switch collapses to the single check it always performs. Callers see no difference because both arms were identical.

Some examples. With `kind` 0, progress 10 and `z` true, the current code computes 10 * 5 + 50 = 100, stores 100 in `sceneScale`, formats resource 2131558843 with 100 and clears the preset selection. The new path computes `10 * STEP + SCALE_BASE`, which is also 100, takes the `kind == 0` branch for the field and picks 2131558843 from `labelResource()`. With `kind` 1, progress 6 and `z` true, both versions give 6 * 5 + 30 = 60 in `fpsLimit` and format 2131558834. With any `kind` and `z` false, both versions perform only the null check and touch neither the draft nor the label.

The class header comment still describes the behaviour correctly, since nothing observable changes. The comment about programmatic changes moves to the single guard, where it now applies to both bars, and the step comment moves to the helper that owns the arithmetic, with both worked examples kept. The public fields and the constructor stay as they are, because other code in the program probably constructs this listener by position and may read the fields.

A test should pin down that progress 0 and 10 on kind 0 give 50 and 100 in `sceneScale`, that progress 0 and 6 on kind 1 give 30 and 60 in `fpsLimit`, that a non-user change leaves the draft and label untouched, and that a kind other than 0 or 1 behaves as the frame rate bar. It should also check that the other field of the draft is never written by the wrong bar.

@@ -16,6 +16,10 @@
 import kotlin.jvm.internal.Ref;
 
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    private static final int STEP = 5;
+    private static final int SCALE_BASE = 50;
+    private static final int FPS_BASE = 30;
+
     public final int kind;
     public final Activity activity;
     public final Ref.BooleanRef progress;
@@ -34,57 +38,39 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-        switch (this.kind) {
-            case 0:
-                Activity activity = this.activity;
-                Intrinsics.checkNotNullParameter(seekBar, "bar");
-                // Changes made in code report fromUser false and are ignored, so setting the bar's
-                // initial position changes nothing.
-                if (z) {
-                    // Steps of 5 from 50: progress 0 gives 50, progress 10 gives 100.
-                    int i2 = (i * 5) + 50;
-                    this.settings.sceneScale = i2;
-                    this.label.setText(activity.getString(2131558843, new Object[]{Integer.valueOf(i2)}));
-                    GameSupport.clearPresetSelection(this.progress, this.settings, this.list);
-                    break;
-                }
-                break;
-            default:
-                Activity activity2 = this.activity;
-                Intrinsics.checkNotNullParameter(seekBar, "bar");
-                if (z) {
-                    // Steps of 5 from 30: progress 0 gives 30, progress 6 gives 60.
-                    int i3 = (i * 5) + 30;
-                    this.settings.fpsLimit = i3;
-                    this.label.setText(activity2.getString(2131558834, new Object[]{Integer.valueOf(i3)}));
-                    GameSupport.clearPresetSelection(this.progress, this.settings, this.list);
-                    break;
-                }
-                break;
+        Intrinsics.checkNotNullParameter(seekBar, "bar");
+        // Changes made in code report fromUser false and are ignored, so setting the bar's
+        // initial position changes nothing.
+        if (!z) {
+            return;
         }
+        int value = valueForProgress(i);
+        if (this.kind == 0) {
+            this.settings.sceneScale = value;
+        } else {
+            this.settings.fpsLimit = value;
+        }
+        this.label.setText(this.activity.getString(labelResource(), new Object[]{Integer.valueOf(value)}));
+        GameSupport.clearPresetSelection(this.progress, this.settings, this.list);
+    }
+
+    // Steps of 5 from the kind's base: kind 0 starts at 50 (progress 10 gives 100), any other
+    // kind starts at 30 (progress 6 gives 60).
+    private int valueForProgress(int i) {
+        return (i * STEP) + (this.kind == 0 ? SCALE_BASE : FPS_BASE);
+    }
+
+    private int labelResource() {
+        return this.kind == 0 ? 2131558843 : 2131558834;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(seekBar, "bar");
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(seekBar, "bar");
-                break;
-        }
+        Intrinsics.checkNotNullParameter(seekBar, "bar");
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(seekBar, "bar");
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(seekBar, "bar");
-                break;
-        }
+        Intrinsics.checkNotNullParameter(seekBar, "bar");
     }
 }
